Fix the mm:ss countdown text. Durations of an hour or more lose their hours, time zones with a part-hour offset shift the minutes, and an overshot countdown shows nearly an hour. Show total elapsed minutes and seconds everywhere, with negative durations as 00:00.

`formatDuration` takes a length of time in milliseconds but hands it to a `SimpleDateFormat` with the pattern `mm:ss`, which reads it as an instant shortly after the epoch. That pattern prints the minute and second of a wall clock, not a count of minutes, so the value wraps at every full hour. The formatter also never gets a time zone, so it uses the device default, and any offset that is not a whole number of hours leaks into the minutes.

With 3600000 the present code gives 00:00 in a whole-hour zone, although a full hour remains; the new lines give 60:00. With 65000 it gives 01:05 in China but 31:05 on a device set to Asia/Kolkata, and the new lines give 01:05 in both. An input of -1000 lands just before the epoch and reads 59:59 in a whole-hour zone. The lottery countdown in `PAHAnchorInfoView` is built from this method, so a viewer could see any of these.

Pinning the formatter to GMT would cure the offset but not the wrap or the negative case, so I prefer plain arithmetic on total seconds. The shared formatter then has no purpose, and as it is private nothing outside the class can depend on it; it goes, along with its import. I keep `Locale.CHINA` for the digits and the two-digit padding. I let minutes run past 59 rather than add an hours field, because the label stays in the same shape for every shorter duration. From 100 minutes up the text grows by a character, and whether the label has room for that still has to be checked.

The argument stays in milliseconds, even though one caller passes a variable called `seconds`; it probably holds milliseconds, since that is how it is read today. Partial seconds are still dropped, so 1999 stays 00:01. A test should pin 0, 1999, 65000, 3599000 as 59:59, 3600000 as 60:00 and -1000 as 00:00, and repeat 65000 under a half-hour default zone.

@@ -16,7 +16,6 @@
 import com.cylevo.util.DateUtil;
 import com.talvoro.live.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,11 +25,8 @@
 
 public class LiveTextUtils {
 
-    private static SimpleDateFormat timeFormat;
-
-    static {
-        timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-    }
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public static String formatCount(long count) {
         String value = "";
@@ -90,9 +86,12 @@
     }
 
     public static String formatDuration(int duration) {
-        // DateFormat treats the int as milliseconds since the epoch and prints only its minute and
-        // second fields.
-        return timeFormat.format(duration);
+        // The int is a length of time in milliseconds. Minutes do not wrap at the hour, so 3600000
+        // becomes 60:00; a negative length counts as zero.
+        int totalSeconds = Math.max(duration, 0) / MILLIS_PER_SECOND;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     public static String buildUploadDateJson(Context context, int countdown, int validHours, String gift, int gold) {
